TopUpHandler repeats itself where it should state its choices once. The code that opens a top-up screen is written out twice and differs only in three numbers, so a fix to one payment system's path can easily miss the other. Every kind also converts its input to a PaymentRequest separately, and the handling of the Boolean result is wordier than its logic. Please tidy this so that each payment system's difference is obvious and the shared steps exist once. Callers must see the same results, the same errors and the same order of calls as today.

The part of `apply` that handles kinds other than 0, 1 and 2 is the heart of the problem. It switches on `request.system.ordinal()` and, in two branches, fetches `codeUseCase`, calls `openForResult`, builds a `MultiFunction` and wraps both in a `u`. The two branches match statement for statement. Only the integers handed to `TransitionFactory`, `ActivityNavigator` and `MultiFunction` differ: 5, 9 and 1 for ordinal 0, and 4, 8 and 0 for ordinals 1 to 6.

That is an awkward shape for code whose whole point is a choice between two sets of numbers. To see what sets the first payment system apart, I have to compare two long `openForResult` calls by eye. If the way of opening a screen ever changes, both copies must change together, and nothing in the code enforces that. The comment above the switch already gives the triples in brackets, which suggests that the triples are the real information and the rest is repetition.

The same habit shows on a smaller scale in the rest of `apply`. All four branches begin with the identical cast of `obj` to `PaymentRequest`. No branch treats the argument as anything else, so the cast belongs to the method and not to each kind. In `accept`, the Boolean goes through two locals, `bool` and `booleanValue`, and the true path has its own `return` directly before another `return` that would do the same job.

I put the shared screen-opening steps in one private method, `openScreen`, which takes the request and the three kinds. A second private method, `openTopUp`, holds the switch on the ordinal, and each branch returns directly. The last branch of `apply` then becomes a single call, so the switch on `kind` no longer has another switch nested inside it, and the mutable `result` local with its `break` statements has no reason to exist.

I considered leaving the inner switch in place and having it pick three integers, followed by one common call. That also removes the duplication, but the unknown-system branch opens no screen and would need an early return or a flag to skip the common part. A lookup table indexed by ordinal has the same difficulty and adds bounds handling as well. Returning from each branch keeps the three outcomes side by side and needs no extra state.

I also thought about switching on the payment system's constants in place of ordinals, which would read better. Those constants are declared elsewhere, and their names and order would have to be checked first, so I leave the ordinals alone. That is a separate question from the repetition. Splitting the handler into one class per kind is also out: `JoinReferralPresenter` constructs it with kinds 0 to 3 as flow steps and subscribes with kinds 0 and 1, so the constructor and the meaning of `kind` have to stay as they are.

Order of evaluation matters a little here, because `openForResult` may well have effects when it is called. Today the interactor is read first, then the `TransitionFactory` and the `ActivityNavigator` are built as arguments, then `openForResult` runs, and only then is the `MultiFunction` created. `openScreen` keeps exactly that sequence, and it still passes the presenter as the first argument and 0 as the last argument to `u`.

Take a request whose system has ordinal 0, arriving at a handler of kind 3. Under the present lines it reaches the first inner branch and produces a `u` around `openForResult` with transition 5 and navigator 9, mapped by `MultiFunction` 1. Under the new lines `openTopUp` calls `openScreen(request, 5, 9, 1)`, which builds the same objects with the same values. With ordinal 3, both forms give 4, 8 and 0. With an ordinal of 7, both return `Maybe.error` carrying an `IllegalArgumentException` with the text "Unknown TopUpMethod.", and nothing is thrown from `apply`.

Moving the cast to the top of `apply` is safe for bad input too. An object of the wrong type causes a `ClassCastException` today before any branch does its work, and it still does. A null passes the cast in both forms; for kind 3 it then fails with a `NullPointerException` at `request.system`, as it does now. The inner declarations of `request` all have to go at the same time, since Java does not allow a nested block to redeclare a local of the enclosing method.

For `accept` with kind 0, an input of `Boolean.TRUE` sets `pending` to true and calls `finish()`, while `Boolean.FALSE` sets `pending` to false and leaves the screen open. With a single `topUpResult` local both results hold, and the assignment still comes before the call to `finish()`. A null Boolean still fails on unboxing before `pending` is touched. The comment about false leaving the screen open remains true, so I keep it beside the condition.

The comment that lists the ordinals and their numbers moves with the switch to sit above `openTopUp`, because that is where a reader will now look for it. I name the parameters of `openScreen` `transitionKind`, `navigatorKind` and `mapperKind`, so the bare numbers at the two call sites can be matched to the classes that receive them. Both methods are private, so nothing outside the class gains a new entry point.

A test should pin the mapping and not the structure. With a presenter whose `codeUseCase` records its calls, kind 3 should make one `openForResult` call for ordinal 0 and one for each of ordinals 1 to 6, with the expected kinds in the arguments. An ordinal outside that range, if the enum has one, should make no such call and give a `Maybe` that fails with the existing message. For `accept`, one true and one false case are enough to check both `pending` and whether `finish()` is called.

@@ -31,13 +31,11 @@
         JoinReferralPresenter joinReferralPresenter = this.owner;
         switch (this.kind) {
             case 0:
-                Boolean bool = (Boolean) obj;
-                boolean booleanValue = bool.booleanValue();
-                joinReferralPresenter.pending = booleanValue;
+                boolean topUpResult = (Boolean) obj;
+                joinReferralPresenter.pending = topUpResult;
                 // False leaves the screen open; pending is stored either way.
-                if (booleanValue) {
+                if (topUpResult) {
                     joinReferralPresenter.finish();
-                    return;
                 }
                 return;
             default:
@@ -49,58 +47,53 @@
 
     @Override
     public final Object apply(Object obj) {
+        PaymentRequest request = (PaymentRequest) obj;
         JoinReferralPresenter joinReferralPresenter = this.owner;
         switch (this.kind) {
             case 0: {
-                PaymentRequest request = (PaymentRequest) obj;
                 return joinReferralPresenter.wallet.e(request);
             }
             case 1: {
-                PaymentRequest request = (PaymentRequest) obj;
                 // Kind 1 passes the request on with a ListMapper kind 1 around the same presenter.
                 ListMapper action = new ListMapper(joinReferralPresenter, 1);
                 return android.support.v4.media.b_2.f(request, action);
             }
             case 2: {
-                PaymentRequest request = (PaymentRequest) obj;
                 // Kind 2 pairs a FilterPredicate2 kind 0 and a ListMapper kind 0 around the same
                 // presenter.
                 FilterPredicate2 predicate = new FilterPredicate2(0, joinReferralPresenter);
                 ListMapper action = new ListMapper(joinReferralPresenter, 0);
                 return android.support.v4.media.b_2.d(request, predicate, action);
             }
-            default: {
-                PaymentRequest request = (PaymentRequest) obj;
-                Maybe result;
-                // System ordinal 0 gets its own screen (TransitionFactory 5, ActivityNavigator 9,
-                // MultiFunction 1); ordinals 1 to 6 share another (4, 8, 0); any other ordinal
-                // yields a failed Maybe with IllegalArgumentException instead of throwing.
-                switch (request.system.ordinal()) {
-                    case 0: {
-                        OrderInteractor interactor = joinReferralPresenter.codeUseCase;
-                        Maybe requested = interactor.openForResult(joinReferralPresenter, new TransitionFactory(interactor, request, 5), new ActivityNavigator(interactor, 9));
-                        MultiFunction mapper = new MultiFunction(1);
-                        result = new u(requested, mapper, 0);
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6: {
-                        OrderInteractor interactor = joinReferralPresenter.codeUseCase;
-                        Maybe requested = interactor.openForResult(joinReferralPresenter, new TransitionFactory(interactor, request, 4), new ActivityNavigator(interactor, 8));
-                        MultiFunction mapper = new MultiFunction(0);
-                        result = new u(requested, mapper, 0);
-                        break;
-                    }
-                    default:
-                        result = Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
-                        break;
-                }
-                return result;
-            }
+            default:
+                return openTopUp(request);
         }
     }
+
+    // System ordinal 0 gets its own screen (TransitionFactory 5, ActivityNavigator 9,
+    // MultiFunction 1); ordinals 1 to 6 share another (4, 8, 0); any other ordinal
+    // yields a failed Maybe with IllegalArgumentException instead of throwing.
+    private Maybe openTopUp(PaymentRequest request) {
+        switch (request.system.ordinal()) {
+            case 0:
+                return openScreen(request, 5, 9, 1);
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return openScreen(request, 4, 8, 0);
+            default:
+                return Maybe.error(new IllegalArgumentException("Unknown TopUpMethod."));
+        }
+    }
+
+    private Maybe openScreen(PaymentRequest request, int transitionKind, int navigatorKind, int mapperKind) {
+        JoinReferralPresenter joinReferralPresenter = this.owner;
+        OrderInteractor interactor = joinReferralPresenter.codeUseCase;
+        Maybe requested = interactor.openForResult(joinReferralPresenter, new TransitionFactory(interactor, request, transitionKind), new ActivityNavigator(interactor, navigatorKind));
+        MultiFunction mapper = new MultiFunction(mapperKind);
+        return new u(requested, mapper, 0);
+    }
 }
